registerToken decides whether to skip by looking only at the user id it last registered. If Firebase replaces the device token while the same user stays signed in, an ordinary call does nothing and the backend keeps a dead token, so pushes stop arriving. An ordinary call should send the token again whenever it differs from the one last accepted, and still skip when user and token both match. Records without a token may cause one extra registration. unregisterToken should also withdraw the token the backend accepted, not only the saved one. Existing calls must keep compiling.

The skip check in registerToken asks one question: is the stored user id equal to the current one? isTokenSentForCurrentUser ends in `sentForUserId == currentUserId`, and when that is true and forceRefresh is false, the method returns before any coroutine starts. Firebase is therefore never asked what the token is now. A registration is really a pair of user and token, but only the user half takes part in the decision.

That matters because a Firebase token is not permanent. It can change after a reinstall, after app data is cleared, or when Firebase itself rotates it. Some of those cases also wipe the preferences, but rotation does not. After a rotation the stored user id still matches, so each ordinary call is skipped while the backend holds a token that no longer reaches the device.

Take user 7, whose token A was accepted earlier, and suppose Firebase now returns B. Under the present lines, registerToken(context) compares 7 with 7, logs that the token was already sent and returns, so B never goes out. With the new lines the coroutine fetches B, finds the user id equal but the recorded token A different from B, and calls registerFcmToken with B. On a success response the record becomes 7 with B, and the next call with the same values is skipped.

A caller can already work around this with forceRefresh, and whatever handles token rotation in the app may do so; that still has to be checked. I don't want to rely on it. If such a forced call fails because the device is offline, the record for user 7 stays in place, and every later ordinary call is skipped again. The decision belongs where the record is kept, so that any later ordinary call repairs the situation.

I store the accepted token under its own key, next to the user id. The token under KEY_FCM_TOKEN cannot serve for this, because it is whatever was saved locally, and that says nothing about whether the backend accepted it. It can be newer than the registered one, or absent, since registerToken sends what it fetches from Firebase and does not save it in the lines I am changing. KEY_TOKEN_SENT keeps its name and its integer value, so existing preferences remain readable.

Another possibility is to clear the user id whenever a different token is saved. That is smaller, but it works only if every rotation passes through saveToken, and a rotation that happens while nothing is listening would still be missed. Comparing against what Firebase returns at registration time needs no such assumption.

The comparison has to move into the coroutine, because getCurrentToken suspends. The cost is that an ordinary call now launches a coroutine and asks Firebase for the token even when it ends up skipping. Firebase normally answers from its local cache, so I expect this to be cheap, and the backend request is still avoided. One consequence is that when Firebase cannot supply a token, an already registered user now gets the null-token error in the log instead of the skip message. The record stays as it is in that case.

The user id is also read later than before, after the token has arrived rather than at the moment of the call. If the user switches in between, the check applies to the user who is current when the request is about to go out. That fits the success path, where markTokenAsSent already reads the current user id after the response.

Records written by the present code contain a user id but no registered token. For them getRegisteredToken returns null, which never equals a fetched token, so the first ordinary call after the update registers once more and fills in the record. I prefer this to treating a missing token as a match, because a match would keep the fault alive for exactly the installations that may already have it. registerToken can already send the same token repeatedly through forceRefresh, so the backend most likely tolerates the repeat.

markTokenAsSent is public, so it must still accept a context alone. I give it an optional token that defaults to the saved one, which is the best local knowledge of what such a caller has just sent. registerToken passes the token it really sent. If nothing is saved, the default is null, and putString with null removes the key. The user is then never paired with an older token left behind by a previous registration; at worst one extra registration follows. Writing both values through one editor keeps the pair together. For the same reason resetTokenSentStatus removes both keys.

unregisterToken has a related gap. It takes the saved token if there is one and asks Firebase otherwise. Suppose B is saved but the backend last accepted A, because B has not been registered yet. The present lines send only B, and A stays registered after the user has left. The new lines collect B and A, drop duplicates and send both. When the two are equal there is still one request, and when neither is stored Firebase is asked as it is now.

The saved token goes first in that list on purpose. An exception from a call leaves the loop, skips the reset and lands in the existing catch. With the saved token first, a failure on the registered one cannot prevent the request that is made today. The reset still ignores what the backend returned, as before. The cost is one additional request in the mismatch case, possibly for a token the backend does not know, which already happens today when a saved token was never registered.

I considered withdrawing the replaced token right after a new one is accepted, and decided against it. It would add a second network call, with its own failure handling, to a method whose task is to register, and messages sent to a rotated token are rejected by Firebase anyway. Registration stays a single request, and forceRefresh keeps its meaning, since it bypasses the whole comparison.

Tests should pin the pairs down with a fake backend. User 7 with A recorded and A fetched gives no request, and the same user with B fetched gives one request and a record of B. A failed registration of B leaves A recorded, so the next ordinary call tries again. A record without a token gives one request and then none, and a forced call always sends. For unregistering, saved B with registered A should give two requests in that order, equal tokens one, and an exception should leave the record untouched.

@@ -1,10 +1,13 @@
 /*
- * Stores the device's Firebase Cloud Messaging token and the user id it was last registered for in
- * private shared preferences, and registers or unregisters that token with the backend.
- * registerToken checks the stored user id to skip repeat work, fetches the token from Firebase,
- * and records the user id only after a success response. unregisterToken sends the saved token, or
- * else a fresh one, then clears the record so the next registration sends again. Network calls run
- * in new IO coroutines, so both methods return before those calls finish.
+ * Stores the device's Firebase Cloud Messaging token in private shared preferences, together with
+ * a record of the last registration (its user id and the token it sent), and registers or
+ * unregisters tokens with the backend.
+ * registerToken fetches the token from Firebase and skips the backend call only when both the user
+ * id and the token match the record. It updates the record only after a success response, so a
+ * token that Firebase has replaced is sent again for the same user. unregisterToken sends the
+ * saved token and the registered one, or else a fresh one, then clears the record so the next
+ * registration sends again. Network calls run in new IO coroutines, so both methods return before
+ * those calls finish.
  */
 package com.example.techcar.services.push
 
@@ -26,6 +29,8 @@
     private const val PREFS_NAME = "fcm_prefs"
     private const val KEY_FCM_TOKEN = "fcm_token"
     private const val KEY_TOKEN_SENT = "token_sent_for_user"
+    // The token of the last registration, which can differ from the one under KEY_FCM_TOKEN.
+    private const val KEY_REGISTERED_TOKEN = "registered_fcm_token"
 
     private fun getPrefs(context: Context): SharedPreferences {
         return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
@@ -48,14 +53,36 @@
         return sentForUserId == currentUserId
     }
 
-    fun markTokenAsSent(context: Context) {
+    private fun getRegisteredToken(context: Context): String? {
+        return getPrefs(context).getString(KEY_REGISTERED_TOKEN, null)
+    }
+
+    private fun isTokenRegisteredForCurrentUser(context: Context, token: String): Boolean {
+        // Older records hold a user id but no token. They never match, so such a user is
+        // registered once more and the record is completed.
+        return isTokenSentForCurrentUser(context) && getRegisteredToken(context) == token
+    }
+
+    /**
+     * Record that the token was sent for the current user. Without an explicit token, the one
+     * saved through saveToken is taken as the one that was sent.
+     */
+    fun markTokenAsSent(context: Context, token: String? = getToken(context)) {
         val currentUserId = TokenManager.getUsserId()
-        getPrefs(context).edit().putInt(KEY_TOKEN_SENT, currentUserId).apply()
+        // A null token removes the stored one, so this user is never paired with a token left over
+        // from an earlier registration.
+        getPrefs(context).edit()
+            .putInt(KEY_TOKEN_SENT, currentUserId)
+            .putString(KEY_REGISTERED_TOKEN, token)
+            .apply()
         Log.d(TAG, "Token marked as sent for user: $currentUserId")
     }
 
     fun resetTokenSentStatus(context: Context) {
-        getPrefs(context).edit().remove(KEY_TOKEN_SENT).apply()
+        getPrefs(context).edit()
+            .remove(KEY_TOKEN_SENT)
+            .remove(KEY_REGISTERED_TOKEN)
+            .apply()
         Log.d(TAG, "Token sent status reset")
     }
 
@@ -73,14 +100,11 @@
         }
     }
 
+    /**
+     * Register the current token on the backend, unless the same token is already registered for
+     * the current user. With forceRefresh the token is sent even then.
+     */
     fun registerToken(context: Context, forceRefresh: Boolean = false) {
-        // This check runs on the calling thread before any coroutine starts, and forceRefresh
-        // bypasses it.
-        if (!forceRefresh && isTokenSentForCurrentUser(context)) {
-            Log.d(TAG, "Token already sent for current user, skipping")
-            return
-        }
-
         // The launched job is tied to no lifecycle, so its outcome shows only in the log and the
         // stored user id.
         CoroutineScope(Dispatchers.IO).launch {
@@ -91,12 +115,19 @@
                     return@launch
                 }
 
+                // Firebase may have replaced the token since the last registration, so the record
+                // is compared only once the current token is known. forceRefresh bypasses this.
+                if (!forceRefresh && isTokenRegisteredForCurrentUser(context, token)) {
+                    Log.d(TAG, "Token already sent for current user, skipping")
+                    return@launch
+                }
+
                 Log.d(TAG, "Registering FCM token on backend")
                 val success = ApiRepositories.registerFcmToken(token)
                 Log.d(TAG, "FCM token registration result: $success")
 
                 // Only an accepted registration counts as sent, so a failed one is tried again
-                if (success is NetworkResponse.Success) markTokenAsSent(context)
+                if (success is NetworkResponse.Success) markTokenAsSent(context, token)
             } catch (e: Exception) {
                 Log.e(TAG, "Failed to register FCM token", e)
             }
@@ -106,15 +137,18 @@
     fun unregisterToken(context: Context) {
         CoroutineScope(Dispatchers.IO).launch {
             try {
-                // A token saved through saveToken takes priority; Firebase is asked only when none
-                // was saved.
-                val token = getToken(context) ?: getCurrentToken()
-                if (token != null) {
+                // The backend may still hold the registered token after saveToken has stored a
+                // newer one, so both are withdrawn, the saved one first. Firebase is asked only
+                // when neither is stored.
+                val storedTokens = listOfNotNull(getToken(context), getRegisteredToken(context))
+                    .distinct()
+                val tokens = storedTokens.ifEmpty { listOfNotNull(getCurrentToken()) }
+                for (token in tokens) {
                     Log.d(TAG, "Unregistering FCM token from backend")
                     ApiRepositories.unregisterFcmToken(token)
                 }
                 // This runs whether or not a token was found and whatever the backend returned,
-                // but an exception from the call skips it and leaves the old user id recorded.
+                // but an exception from a call skips it and leaves the old record in place.
                 resetTokenSentStatus(context)
             } catch (e: Exception) {
                 Log.e(TAG, "Failed to unregister FCM token", e)
